On the sign-up name step, a name made only of spaces activates the continue button and is saved as the user's name. Nothing tells the user that the name is missing. Such a name should count as missing: continue stays inactive, the field says what is wrong, and pressing continue with a missing name shows the same message instead of moving on. Valid names are still stored exactly as typed.

`afterTextChanged` decides whether continue is active with `binding.nameEditText.text.isNotEmpty()`. That test asks whether there are any characters, not whether there is a name. The click listener checks nothing: it copies the field's text into `viewModel.languageCache` and navigates to the email screen. With three spaces in the field, `isNotEmpty()` is true, `activateButton` runs, and a press stores the three spaces. An empty string would be stored the same way if a press reached the listener. In neither case does the user see an error.

I want the same rule in both places: a name is present only if it has at least one character that is not whitespace. In the watcher this means `isNotBlank()`, and in the listener an `isBlank()` check before anything is stored. Changing only the watcher is not enough, because the comment in the listener says that `setupViews` restores the text from `languageCache`, and text set before `addTextChangedListener` runs does not reach the watcher. The listener is the last point before the value is kept, so it has to check for itself. Checking only in the listener is not enough either, because the button would still look ready for three spaces. If `deactivateButton` also blocks presses, which is probable, the message has to come from the watcher while the user types.

For the message I use the `error` property of the `EditText`, which places it on the field concerned and needs no layout change. Both places share one text, "Enter your name to continue", so it has to suit an empty field as well as a blank one. It is a literal in the class, so it is not translated; moving it to string resources is a sensible follow-up. In the listener I also request focus, because the platform shows the error popup only while the field is focused.

The watcher has to treat an emptied field differently from a field of spaces. Someone who deletes everything is probably about to retype, so an empty field deactivates the button and clears the message. With three spaces, the button is deactivated and the message appears. With " Ana", the message is cleared, the button is activated, and a press stores " Ana" with its leading space. I considered trimming, but the listener's comment says the name is kept exactly as typed, so I leave that alone. Other code in the program calls `setupListeners()` on this fragment directly, and that call keeps its signature.

A UI test should pin down four cases. Typing three spaces shows the message and leaves continue inactive. Adding a letter clears the message and activates the button. Clearing the field removes the message and deactivates the button. A press that reaches the listener with a blank or empty field shows the message, leaves `languageCache` as it was and does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Name step of sign-up, shown as a rounded bottom sheet: the field is prefilled from
- * viewModel.languageCache, the continue button is activated only while the field has text, and
- * continue writes the text back to languageCache before navigating to the email screen. The back
+ * viewModel.languageCache, the continue button is activated only while the field has text that is
+ * not just whitespace, and continue writes the text back to languageCache before navigating to the
+ * email screen. A missing name is reported as an error on the field and is not stored. The back
  * button finishes the whole activity instead of popping a destination. After setup the field is
  * focused and the keyboard is requested after a delay.
  */
@@ -55,14 +56,26 @@
         }
 
         binding.continueButton.setOnClickListener {
+            val name = binding.nameEditText.text.toString()
+            // Checked here as well as in textWatcher, which does not see text that was set before it
+            // was added.
+            if (name.isBlank()) {
+                binding.nameEditText.error = missingNameMessage
+                // The error popup is only shown while the field has focus.
+                binding.nameEditText.requestFocus()
+                return@setOnClickListener
+            }
             // The name is stored in languageCache exactly as typed, which is also where setupViews
             // restores it from.
-            viewModel.languageCache = binding.nameEditText.text.toString()
+            viewModel.languageCache = name
             findNavController().navigate(SignUpNameFragmentDirections.actionSignUpNameFragmentToSignUpEmailFragment())
         }
 
         binding.nameEditText.addTextChangedListener(textWatcher)
     }
+
+    // Shown on the name field when it is empty or holds only whitespace.
+    private val missingNameMessage = "Enter your name to continue"
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,12 +85,17 @@
         override fun afterTextChanged(s: Editable?) {
             // Reads the field itself rather than the s argument; after a change both hold the same
             // text.
-            if (binding.nameEditText.text.isNotEmpty()) {
+            val name = binding.nameEditText.text
+            if (name.isNotBlank()) {
+                binding.nameEditText.error = null
                 activateButton(
                     button = binding.continueButton,
                     context = requireContext()
                 )
             } else {
+                // Whitespace alone looks like input, so the user is told why continue is inactive.
+                // An emptied field needs no message while the user is still typing.
+                binding.nameEditText.error = if (name.isNotEmpty()) missingNameMessage else null
                 deactivateButton(
                     button = binding.continueButton,
                     context = requireContext()
